The linking consent screen always posts its outcome under one fixed request key, "ig_linking_consent_result". A host that shows this screen for more than one purpose, or two linking flows at once, has no way to tell the outcomes apart, because both arrive under the same key. Callers should be able to choose the request key when they create the screen. The choice must survive fragment recreation. Screens created the way they are today must keep posting under the existing key, so current listeners keep working unchanged.

Today the fragment reports exactly one outcome. `finishWithResult` flips `resultSent`, disables the back callback if there is one, builds a one-entry bundle with the "action" string, and hands it to `FragmentResults.setFragmentResult` together with the literal "ig_linking_consent_result". The back handler goes through the same path with "dismissed". So every outcome from every instance of this screen lands under that single string. The header comment says the same thing.

That is the gap. Fragment result delivery is keyed by the request string, and a host probably registers one listener per key. If a screen wants to open this linking flow from two places, or open it twice for different accounts, it cannot route the results. A later result under the same key probably replaces an undelivered earlier one, or reaches a listener that was meant for the other flow. The only information a caller gets back is the "action" string, which says nothing about which instance sent it.

I want the request key to be a creation-time option. The usual place for creation-time options on a fragment is its arguments bundle. The framework saves and restores arguments across recreation, just as this class already saves `resultSent` by hand in `onSaveInstanceState`. If I keep the key in the arguments, a fragment restored after process death or a configuration change still posts under the key it was created with. I do not need to touch the saved-state code at all.

I could add a mutable field with a setter that callers call after construction. That would be lost on recreation unless I also saved it in `onSaveInstanceState` and read it back in `onCreate`, next to `result_sent`. That is more moving parts, and it leaves a window in which a recreated fragment has not restored the key yet. I could also put the key in the result bundle instead of changing the request key. That would not help, because the listener still has to be registered under the fixed key, and two flows would still share it. Arguments are the better fit.

On the class I add a public constant `DEFAULT_REQUEST_KEY` holding exactly "ig_linking_consent_result", and a private argument name "request_key". I add two static factories. `newInstance()` uses the default key. `newInstance(String)` rejects a null or empty key with an IllegalArgumentException, then stores the key in a fresh Bundle set as the fragment's arguments. An empty request key would be a caller bug, so failing at creation is better than posting a result nobody can listen for. The implicit no-argument constructor stays, so existing code that does `new IgIabUsernameLinkingFragment()` and the framework's own reflective re-instantiation keep working.

Resolving the key goes into a static helper, `getRequestKey(fragment)`. I make it static to match how `onBackPressed` and `finishWithResult` are written, since both take the fragment as a parameter. It reads `getArguments()`. When the arguments are null, or the string under "request_key" is missing or empty, it returns `DEFAULT_REQUEST_KEY`. Otherwise it returns the stored key. This fallback keeps the fix backward compatible. A fragment built with the plain constructor has no arguments, and anything that sets arguments for other reasons without the key still gets the old behaviour. Reading the key at send time rather than caching it in `onCreate` also covers the case the existing comment in `finishWithResult` already worries about, a call that comes before the view exists. Arguments are set before the fragment is attached, so they are available whenever `finishWithResult` can run.

The single behavioural change is the last argument to `setFragmentResult`. It becomes `getRequestKey(fragment)` instead of the literal. Everything else in `finishWithResult` stays as it is: the at-most-once guard on `resultSent`, setting the flag before posting, the null-checked disabling of `backPressedCallback`, and the "action" entry. The back-press path inherits the new key automatically, because it posts only by calling `finishWithResult(fragment, "dismissed")`.

Here are two concrete cases. A fragment created with `new IgIabUsernameLinkingFragment()` and dismissed with back currently posts {action: "dismissed"} under "ig_linking_consent_result". After the change, `getArguments()` is null, the helper returns `DEFAULT_REQUEST_KEY`, and the same bundle goes out under the same "ig_linking_consent_result". A fragment created with `newInstance("ig_linking_consent_result_secondary")` that then calls `finishWithResult(fragment, "dismissed")` posts {action: "dismissed"} under "ig_linking_consent_result_secondary". Today there is no way to produce that key at all. If that second fragment is recreated after sending, `resultSent` comes back true from the saved state, so a second call still returns immediately, and the key would have been the same anyway.

For edge cases, `newInstance(null)` and `newInstance("")` throw at creation instead of producing a fragment that silently falls back. The fallback in the helper is only for fragments that never received the argument. A caller that passes "ig_linking_consent_result" explicitly gets the same behaviour as the default. I do not add any check that two live instances use different keys. That is the host's choice, and keeping one shared key stays a valid setup.

Comments need to match. The header comment currently says the outcome is posted under "ig_linking_consent_result". It will instead say that this is the default, that `newInstance(String)` can choose another key, and that the key lives in the arguments so it survives recreation. The javadoc on `finishWithResult` gives the example of posting {action: "dismissed"}. I extend it to say the result goes under the fragment's request key. The helper gets its own comment explaining the fallback and why arguments were chosen.

No other part of the file needs to change. `onCreate` and `onSaveInstanceState` keep handling only `result_sent`. `onViewCreated` still builds the `ConsentBackCallback` from the negated flag. The "action" bundle entry and the stored "result_sent" name stay byte for byte, so no saved state or listener format shifts. The `resultKey` lazy field is unrelated to the request string as far as these lines go, and I leave it alone.

A test should pin down four things. A plain-constructed fragment posts under "ig_linking_consent_result". A fragment from `newInstance("other")` posts under "other" and nothing under the default. The chosen key survives a recreation cycle. `newInstance` with null or an empty string throws IllegalArgumentException. It is also worth asserting that the at-most-once behaviour still holds with a custom key: a second `finishWithResult` call posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen and reports one consent outcome to its caller. The outcome is posted as a
- * fragment result under "ig_linking_consent_result", holding an "action" string. The resultSent
+ * fragment result holding an "action" string. The request key is "ig_linking_consent_result"
+ * unless the fragment was created through newInstance(String) with another key; the chosen key is
+ * kept in the fragment arguments, so it survives recreation. The resultSent
  * flag is saved and restored, so a recreated fragment does not post a second result. A back-press
  * callback is registered for the view's lifetime. Before any result is sent, pressing back posts
  * "dismissed". After that, the callback disables itself and passes the press on to the activity.
@@ -30,6 +32,12 @@
 import com.lanvedor.ui.compose.WaComposeFragment;
 
 public final class IgIabUsernameLinkingFragment extends WaComposeFragment {
+    /** Request key used when the caller does not choose one. */
+    public static final String DEFAULT_REQUEST_KEY = "ig_linking_consent_result";
+
+    /** Argument under which a caller-chosen request key is stored. */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public BackPressedHandler backPressedCallback;
 
     /**
@@ -45,6 +53,29 @@
     @Override
     public TwoParamFunction getContent() {
         return content;
+    }
+
+    /**
+     * Creates a fragment that posts its outcome under DEFAULT_REQUEST_KEY, as a plain constructor
+     * call does.
+     */
+    public static IgIabUsernameLinkingFragment newInstance() {
+        return newInstance(DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a fragment that posts its outcome under the given request key, so that a host
+     * showing more than one linking flow can tell their results apart.
+     */
+    public static IgIabUsernameLinkingFragment newInstance(String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
+        IgIabUsernameLinkingFragment fragment = new IgIabUsernameLinkingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -101,8 +132,20 @@
     }
 
     /**
+     * Returns the key the outcome is posted under. Arguments survive recreation, so a restored
+     * fragment keeps the key it was created with. Missing arguments, or a missing or empty key,
+     * fall back to DEFAULT_REQUEST_KEY.
+     */
+    public static final String getRequestKey(IgIabUsernameLinkingFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        return requestKey == null || requestKey.isEmpty() ? DEFAULT_REQUEST_KEY : requestKey;
+    }
+
+    /**
      * Runs at most once per fragment. For example, a first call with "dismissed" posts {action:
-     * "dismissed"}, and any later call, with any string, returns immediately.
+     * "dismissed"} under the fragment's request key, and any later call, with any string, returns
+     * immediately.
      */
     public static final void finishWithResult(IgIabUsernameLinkingFragment fragment, String str) {
         if (!fragment.resultSent) {
@@ -117,7 +160,7 @@
             }
             Pair2[] pairs = new Pair2[1];
             Pair2.putPair("action", str, pairs, 0);
-            FragmentResults.setFragmentResult(BundleFactory.bundleOf(pairs), fragment, "ig_linking_consent_result");
+            FragmentResults.setFragmentResult(BundleFactory.bundleOf(pairs), fragment, getRequestKey(fragment));
         }
     }
 }
